When a Restore object is written to a log or shown in a debugger, all that appears is the class name and a hash, so nobody can tell which backup, target point or restore type was requested. Its text form should list the parameters on one line, with the restore type in readable form. The password's value must never appear, only whether one is set.

Restore is a plain holder that extends nothing, and it has no text form of its own, so concatenating one into a message falls through to Object. The result is the fully qualified class name, an at sign and a hash. That says nothing about the restore being prepared, and a failed restore is exactly when someone wants to know which backup path, target time or LSN, and file lists went in. Today each caller that wants this has to pull out the fields one by one.

I override toString rather than add a separately named summary method. Any place that already logs the object, and any debugger, benefits without being touched. It also avoids introducing a new getter, which a bean-style serializer could pick up as an extra property. The visible effect is limited to the text form; setEncryptName and the stored state are not affected. Code that parses the inherited class-and-hash text would notice, but I consider that very unlikely.

Two kinds of field need more than concatenation. The arrays (fileSeqArr, dataFiles, searchDirs, archDirs) would print as type codes and hashes, so they go through Arrays.toString, which also turns a null array into the text null. That is the reason for the new import. The map prints its entries by itself, and a null map concatenates safely. The restore type is a bare int, which is hard to read in a log, so a small private switch over the RESTORE_TYPE constants gives it a name. A switch suits this better than an array of labels because it depends on the constants themselves and not on their being consecutive. A value matching none of them is kept in the output instead of being hidden or causing an exception, since a bad type is itself worth seeing.

The password is the one field whose value stays out: the text says set or not set, depending only on whether the reference is null. An empty string therefore counts as set, which is faithful to what the object holds. Take an object with bakPath "/bak/full", password "abc" and type RESTORE_TYPE_ARCH. At present its text is just the class name and a hash. With the override it begins "Restore[type=ARCH, iniPath=null, bakPath=/bak/full, password=set", and "abc" appears nowhere. With the type set to 7, the opening becomes "Restore[type=UNKNOWN(7)".

A test should pin down four things: each of the four constants gives its own label, an unrecognised number survives in the text, array contents show up as elements, and the password string is absent while its presence is reported. It should also call toString on a freshly constructed object, where the references are null, to confirm that nothing throws. The exact field order does not deserve an assertion, because the line is meant for people to read and not as a format to parse.

@@ -5,6 +5,7 @@
  */
 package com.norrolix.console.model;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Restore {
@@ -161,4 +162,40 @@
 		this.encryptName = encryptName;
 	}
 
+	/**
+	 * One-line summary for logs and debugging. The password is reported only as set or not set.
+	 */
+	@Override
+	public String toString() {
+		return "Restore[type=" + restoreTypeLabel(type)
+				+ ", iniPath=" + iniPath
+				+ ", bakPath=" + bakPath
+				+ ", password=" + (password == null ? "not set" : "set")
+				+ ", parallelPath=" + parallelPath
+				+ ", restoreToTime=" + restoreToTime
+				+ ", restoreToLSN=" + restoreToLSN
+				+ ", defaultBackupDir=" + defaultBackupDir
+				+ ", fileSeqArr=" + Arrays.toString(fileSeqArr)
+				+ ", dataFiles=" + Arrays.toString(dataFiles)
+				+ ", mirrorPathsMap=" + mirrorPathsMap
+				+ ", searchDirs=" + Arrays.toString(searchDirs)
+				+ ", archDirs=" + Arrays.toString(archDirs)
+				+ ", encryptName=" + encryptName + "]";
+	}
+
+	private static String restoreTypeLabel(int restoreType) {
+		switch (restoreType) {
+		case RESTORE_TYPE_NORMAL:
+			return "NORMAL";
+		case RESTORE_TYPE_ARCH:
+			return "ARCH";
+		case RESTORE_TYPE_MPP:
+			return "MPP";
+		case RESTORE_TYPE_ARCH_MPP:
+			return "ARCH_MPP";
+		default:
+			return "UNKNOWN(" + restoreType + ")";
+		}
+	}
+
 }
